When a second order opens in the same process without a trade or merchant number, the cashier stats keep the previous order's number, so reports can mix two orders. Callers need a way to mark a new order so that a missing number reads as "unknown". Existing setters must behave as before.

The trade number is static state, and its setter ignores null and empty input. The comment above it admits the result: a later order without a trade number keeps reporting the previous one. The merchant setter has the same guard, storing only when `TextUtils.isEmpty(value)` is false. That suits a late call with nothing useful to add, but no call can say that the old number no longer applies.

I could let `setTradeNo` and `setMerchantNo` accept empty values, but callers pass whatever they hold, and a blank would then wipe a good number halfway through an order. A bare reset is another option, but it leaves the caller to follow it with two setters in the right order. I prefer one call, `startOrder`, that takes both numbers and replaces both, using "unknown" for whichever is null or empty. That is the word the setter comment's class of values already needs for "not known", and it keeps nulls away from the activity, which copies `getTradeNo` and `getMerchantNo` into the report parameters.

Take an order with "t1" and "m1", followed by one with a null trade number and merchant "m2". Through the setters the state ends as "t1" and "m2", a pair that never existed. Through `startOrder(null, "m2")` it ends as "unknown" and "m2". With "t2" and "m2" both routes agree. After `startOrder`, a `setTradeNo("t3")` still fills in a number that arrives late, and `setTradeNo("")` still changes nothing.

The setter comment has to mention the new call, since its warning now holds only for the setters used alone. The launcher already calls `setMerchantNo`, so it is probably the place to adopt this, and until a caller does, reports stay as they are. A test should pin null and empty for each argument separately, both numbers present, and a setter call with an empty value after `startOrder`.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * An empty or null value is ignored, so a later order without a trade number keeps reporting
-     * the previous one. The merchant, page name, page source and biz type setters follow the same
-     * rule.
+     * An empty or null value is ignored, so with this setter alone a later order without a trade
+     * number keeps reporting the previous one; startOrder drops the old number. The merchant, page
+     * name, page source and biz type setters follow the same rule.
      */
     public static void setTradeNo(String value) {
         Object[] params = {value};
@@ -146,6 +146,17 @@
         } else if (!TextUtils.isEmpty(value)) {
             merchantNo = value;
         }
+    }
+
+    /**
+     * Marks the start of a new order by replacing both order numbers in one call. Unlike the
+     * setters, an empty or null value is not ignored: that number goes back to "unknown", so
+     * nothing from the previous order is reported under the new one. A number that becomes known
+     * later can still be filled in with setTradeNo or setMerchantNo.
+     */
+    public static void startOrder(String newTradeNo, String newMerchantNo) {
+        tradeNo = TextUtils.isEmpty(newTradeNo) ? "unknown" : newTradeNo;
+        merchantNo = TextUtils.isEmpty(newMerchantNo) ? "unknown" : newMerchantNo;
     }
 
     public static void setPageName(String value) {
